Every action on the read-along result screen builds its analytics properties by hand. The book-name property is written out four times, and the button-click event (same event name, same two keys) is spelled out in full in each of the three button handlers. If the key text or the event name changes, it has to be changed everywhere. Missing one place would quietly split the screen's data in the dashboards. The screen should build its event properties in one place. Every event must still carry exactly the same names, keys and values as today.

Today this screen logs four analytics events. The view event in showReport creates a fresh HashMap, puts the book name under "绘本名称" and the raw level under "评分", then logs "查看绘本跟读结束页". The handlers onRerecord, openMyWork and share each repeat the same four lines. They create a HashMap, put the book name under "绘本名称" and a button label under "按钮点击", then log "绘本跟读结束页点击". Only the label differs: "重录", "我的作品" or "分享作品". The key strings and the click event name are copied verbatim in each handler.

The problem is not a bug yet, but the structure invites one. These strings are what the analytics backend groups on. A typo in one copy, or a later rename done in two of three handlers, would not fail any compile or test. The events would simply land under a different key or name. Since the handlers differ only in the label, that label is the only thing each one should state.

I plan two small private helpers placed just before showReport. The first returns a new HashMap that already holds the book name under "绘本名称", because all four events share that. The second takes the button label, starts from that map, adds "按钮点击" with the label, and logs "绘本跟读结束页点击" through Analytics.getInstance().logEvent(getActivity(), ...) exactly as now. showReport then starts from the shared map, adds "评分" and logs its own view event. Each handler's opening block shrinks to one call with its label.

I considered a single generic helper taking an event name and an extra key and value. It would fit all four call sites, but it hides which event is which behind parameters. The click event is the one that really repeats, so it gets its own helper. The view event stays explicit in showReport, and only the shared book-name property moves out. I also considered one map held as a field and reused. That would be worse: the map is handed to the analytics call, and reusing it would leak "评分" into later click events. The helper returns a new map on every call, as the current code creates one per event.

Behaviour has to stay identical, so I checked the details. book.getBookName() is still read at the moment each event is logged, not cached, so the value matches today. The map is still a HashMap<String, String>, and a null level from report.getLevel() can still be stored as before. The ordering inside each handler does not change either. Logging still happens before Router.getInstance().go and finish() in onRerecord and openMyWork, and before the ShareInfo is built in share. The book field is dereferenced in the same places and at the same times, so a missing book fails exactly where it fails now.

For example, suppose the report level is "excellent" and the book is named "Tiny Seed". Today showReport logs "查看绘本跟读结束页" with {绘本名称: Tiny Seed, 评分: excellent}. Afterwards it builds the same two entries, the first from the shared map and the second added locally, and logs the same event. Tapping share today logs "绘本跟读结束页点击" with {绘本名称: Tiny Seed, 按钮点击: 分享作品}. Afterwards the click helper receives "分享作品" and produces the same map and the same event name. The share dialog then opens as before.

Nothing outside this class calls these handlers; they are reached through click listeners set in bindClicks, which stay unchanged. The router registration and the view binding refer only to the class and its bound fields, which are untouched. The method comments above onRerecord, openMyWork, share and showReport still describe what happens: a click event with the book name and label, or a view event with the book name and level. None of them needs rewording.

A test should pin down the exact properties of each event, since that contract is what this refactor must keep. With a recording stand-in for Analytics, tapping each of the three buttons should give "绘本跟读结束页点击" with exactly two entries, the book name and the right label. A delivered report should give "查看绘本跟读结束页" with exactly the book name and the level, and no "按钮点击" entry. That last check guards against the shared map ever being reused between events.

@@ -116,11 +116,25 @@
         backBtn.setOnClickListener(view -> finish());
     }
 
+    // Every event from this screen carries the book name under the same key. A new map is built
+    // per event so properties never leak from one event into the next.
+    private HashMap<String, String> bookEventProps() {
+        HashMap<String, String> props = new HashMap<>();
+        props.put("绘本名称", book.getBookName());
+        return props;
+    }
+
+    // Logs the shared button-click event with the book name and the given button label.
+    private void logButtonClick(String button) {
+        HashMap<String, String> props = bookEventProps();
+        props.put("按钮点击", button);
+        Analytics.getInstance().logEvent(getActivity(), "绘本跟读结束页点击", props);
+    }
+
     // Logs a view event carrying the book name and the raw level string, then maps the level to an
     // image and a sound resource.
     private void showReport() {
-        HashMap<String, String> props = new HashMap<>();
-        props.put("绘本名称", book.getBookName());
+        HashMap<String, String> props = bookEventProps();
         props.put("评分", report.getLevel());
         Analytics.getInstance().logEvent(getActivity(), "查看绘本跟读结束页", props);
 
@@ -198,10 +212,7 @@
     // Logs a click event with the book name and the button label, then reopens the read-along page
     // for the same book.
     private void onRerecord() {
-        HashMap<String, String> props = new HashMap<>();
-        props.put("绘本名称", book.getBookName());
-        props.put("按钮点击", "重录");
-        Analytics.getInstance().logEvent(getActivity(), "绘本跟读结束页点击", props);
+        logButtonClick("重录");
 
         RouteRequest request = new RouteRequest.RouteRequestBuilder()
                 .path("/kids/book/speak")
@@ -216,10 +227,7 @@
     // Logs the click, then opens the book detail page by book id with fromBookList false and
     // myVoice true, and closes this screen.
     private void openMyWork() {
-        HashMap<String, String> props = new HashMap<>();
-        props.put("绘本名称", book.getBookName());
-        props.put("按钮点击", "我的作品");
-        Analytics.getInstance().logEvent(getActivity(), "绘本跟读结束页点击", props);
+        logButtonClick("我的作品");
 
         RouteRequest request = new RouteRequest.RouteRequestBuilder()
                 .path("/kids/book/detail")
@@ -234,10 +242,7 @@
     // Logs the click, then copies the report's share fields into a ShareInfo and opens the share
     // dialog with it.
     private void share() {
-        HashMap<String, String> props = new HashMap<>();
-        props.put("绘本名称", book.getBookName());
-        props.put("按钮点击", "分享作品");
-        Analytics.getInstance().logEvent(getActivity(), "绘本跟读结束页点击", props);
+        logButtonClick("分享作品");
 
         ShareInfo info = new ShareInfo();
         info.setTitle(report.getShareInfo().getShareTitle());
